QuickSorter copes badly with unlucky data. When the middle element of a range is always near one end of the order, each split takes off almost nothing, so the recursion goes about as deep as the array is long and the time grows quadratically. A large enough list can overflow the stack. We want both array sorts to keep nesting shallow and stay fast on such input. Sort directions, the empty and null cases and the public methods stay as they are. Elements that compare as equal may land in a different relative order on such input.

Both private sort methods take the element at (left+right)/2 as the pivot, partition the range, and then call themselves on left..i-1 and j+1..right. Nothing checks how uneven those two ranges are. The comment above the recursive calls in the object version admits that depth grows with the number of unbalanced splits, and nothing there limits it.

The middle pivot handles sorted and reversed data well, which is presumably why this has been tolerable. It fails when the middle element of every range is an extreme of that range. Then one side holds a single element or none and the other holds everything else. The nesting is about as deep as the array is long, and because each level scans its whole remaining range, the work is quadratic.

A small int example shows the shape: {2, 4, 1, 3, 5}. The pivot is 1, the smallest value. The two-pointer scan moves it to the front, giving {1, 4, 2, 3, 5}, and the right-hand call gets four elements. Their middle element is 2, again the smallest, so the next call gets three, then two, then one. Five elements cost five nested calls. The same construction stretched to 1000 elements costs about 1000 nested calls and around half a million comparisons, and a large enough array ends in a StackOverflowError.

I want a limit on the number of partition levels, with a different algorithm taking over for any range that reaches it. The limit comes from the array length: four levels for each binary digit. Length 5 has three digits and gets 12, and length 1000 has ten digits and gets 40. Even splits need only about one level per digit, so four leaves plenty of room for ordinary data, which is not split evenly but is rarely that lopsided either.

With that in place, {2, 4, 1, 3, 5} behaves as it does today: five nested levels fit inside 12, and the result is {1, 2, 3, 4, 5} either way. The 1000-element version goes 40 levels down, having settled 40 elements, and the remaining 960 go to the fallback in one step. Nesting stops at 41 calls of the sort method, including the outermost. Partitioning costs at most a linear scan for each of a logarithmic number of levels, so the quadratic growth is gone.

I considered simply choosing a better pivot, such as the median of three elements. That makes bad inputs rarer without ruling them out, and it would change the partitioning of arrays whose middle element is not that median, and with it the placement of equal elements in lists that sort perfectly well today. Recursing into the smaller side and looping over the larger would cap the stack, but the quadratic time would stay. The level limit deals with both problems and leaves inputs that stay within it on exactly the path they follow now.

For objects the fallback is a heap sort on the subrange, written against the same cmp. Handing the range to the library's object sort is tempting, but it would need an adapter from this Comparator to the java.util one, extra storage, and a merge sort that on newer platforms may throw when a comparator is inconsistent. A heap sort works in place and only calls cmp.compare, which the class already relies on. Its index arithmetic also stays inside the range whatever the comparator answers.

Direction is the easiest thing to get wrong. The int version is commented as ascending, unlike the object version, which puts the greatest element first. The heap therefore keeps the smallest element at its root, and each pass moves that root behind the shrinking heap, so the range fills from the right with the smallest values. The child chosen is the one that compares lower, and the sinking stops when that child is not lower than the element being placed. If that sign were flipped, only the fallback range would come out backwards, and no small test would reveal it.

For ints there is no comparator and equal values cannot be told apart, so a second handwritten heap would buy little. The fallback there is Arrays.sort over the range, with right+1 because its end index is exclusive. The library promises good behaviour on many inputs that defeat simple quicksorts, and newer versions document it for all inputs. That is a slightly softer guarantee than a heap sort gives, but our own nesting is capped regardless. Delegating the whole int sort would also work, but it would drop this class's own algorithm for ordinary input too.

The visible difference is confined to objects that compare as equal. Neither a quicksort nor a heap sort is stable, so no caller has been promised an order among them, but once the limit is reached that order can differ from today's. Short arrays never get there: each level settles or splits off at least one element, so an array of 20 elements, with a limit of 20, runs out of elements first. Several display windows keep a sorter in a static field, so I pass the remaining levels as an argument and add no instance state.

Boundaries stay the same. An empty array gets a limit of zero and a right bound of -1, and because the limit is only tested inside the left < right check, nothing happens. A null array still fails on array.length with a NullPointerException, before any sorting starts. The comment about the two ranges overlapping when i equals j also needs correcting: the calls use i-1 and j+1, so in that case the element is left out of both ranges and is already in place.

Tests should build the bad input on purpose. Start from the finished order and, with left running from the second-last index down to 0, swap the element at left with the one at (left+last)/2. An array of a few hundred thousand elements built this way, ascending for ints and descending for objects, should come back correctly ordered without overflowing the stack. A counting comparator on a mid-sized object array can pin the comparisons well below quadratic. Empty, single-element, duplicate-heavy and random arrays should be checked for order, and the object cases should also check that every original element is still present.

@@ -1,7 +1,12 @@
 package COM.TIBCO.hawk.util.sort;
 
+import java.util.Arrays;
+
 /**
- * Implementation of quick sort algorithm.
+ * Implementation of quick sort algorithm. The number of nested partition
+ * levels is limited. A range that is still unsorted when the limit is reached
+ * is finished by another algorithm, so badly split input neither exhausts
+ * the stack nor takes quadratic time. The sort is not stable.
  */
 public class QuickSorter extends Sorter {
 
@@ -20,13 +25,30 @@
 	}
 
 	/**
+	 * Number of partition levels allowed for an array of the given length.
+	 */
+	private static int maxDepth(int length) {
+		int depth = 0;
+		// Even splits need about one level per binary digit of the length. Four
+		// per digit leaves ordinary data to the quick sort alone.
+		for (int n = length; n > 0; n /= 2) {
+			depth += 4;
+		}
+		return depth;
+	}
+
+	/**
 	 * Recursively sort the range left..right of the array.
 	 */
-	private void sort(Object[] array, int left, int right) {
+	private void sort(Object[] array, int left, int right, int depth) {
 		Object x = null;
 		int i=0, j=0, comparecount = 0;
 
 		if (left < right) {
+			if (depth == 0) {	//too many uneven splits.
+				heapSort(array, left, right);
+				return;
+			}
 			// The middle element is the pivot, and it is held by value for the whole partition
 			// pass.
 			x = array[(left+right)/2];
@@ -49,10 +71,39 @@
 					array[j] = t ;
 				}
 			}
-			// The two ranges can overlap by one element when i equals j. Recursion depth grows
-			// with the number of unbalanced splits.
-			sort(array, left, i-1);
-			sort(array, j+1, right);
+			// The two ranges never overlap. When i equals j, that element is already in place
+			// and belongs to neither.
+			sort(array, left, i-1, depth-1);
+			sort(array, j+1, right, depth-1);
+		}
+	}
+
+	/**
+	 * Heap sort the range left..right of the array, from the greatest to the
+	 * smallest element. The root of the heap is its smallest element.
+	 */
+	private void heapSort(Object[] array, int left, int right) {
+		int size = right-left+1;
+		int start = size/2;
+
+		while (size > 1) {
+			Object x = null;
+			if (start > 0) {
+				x = array[left + --start];	//still building the heap.
+			} else {
+				x = array[left + --size];	//move the root behind the heap.
+				array[left+size] = array[left];
+			}
+			// Let x sink from start to its place in the heap.
+			int hole = start;
+			while (hole < size/2) {
+				int child = 2*hole+1;
+				if (child+1 < size && cmp.compare(array[left+child+1], array[left+child]) < 0) child++;
+				if (cmp.compare(array[left+child], x) >= 0) break;
+				array[left+hole] = array[left+child];
+				hole = child;
+			}
+			array[left+hole] = x;
 		}
 	}
 
@@ -62,16 +113,20 @@
 	public void sort(Object[] array) {
 		// An empty array gives a right bound of -1, so nothing is done. A null array throws
 		// NullPointerException.
-		sort(array, 0, array.length-1);
+		sort(array, 0, array.length-1, maxDepth(array.length));
 	}
 
 	/**
 	 * Recursively sort the range left..right of the array.
 	 */
-	private void sort(int[] array, int left, int right) {
+	private void sort(int[] array, int left, int right, int depth) {
 		int x = 0, i=0, j=0, comparecount = 0;
 
 		if (left < right) {
+			if (depth == 0) {	//too many uneven splits.
+				Arrays.sort(array, left, right+1);
+				return;
+			}
 			// Unlike the Object version, this sorts ascending by the natural int order and uses no
 			// comparator.
 			x = array[(left+right)/2];
@@ -89,8 +144,8 @@
 					array[j] = t ;
 				}
 			}
-			sort(array, left, i-1);
-			sort(array, j+1, right);
+			sort(array, left, i-1, depth-1);
+			sort(array, j+1, right, depth-1);
 		}
 	}
 
@@ -99,7 +154,7 @@
 	 */
 	public void sort(int[] array) {
 		// Same bounds behaviour as the Object overload: empty is a no-op and null throws.
-		sort(array, 0, array.length-1);
+		sort(array, 0, array.length-1, maxDepth(array.length));
 	}
 
 
